The backups screen lists one row for every entry whose key is not in the excluded set, and nothing else narrows that list. With many apps installed, finding one entry means scrolling through every row. Callers should be able to pass optional search text that keeps only entries whose key contains it, ignoring case and surrounding whitespace. Existing callers that pass no search text must see exactly the rows they see today. The count label and the block above the rows stay as they are. Only the per-entry rows are narrowed.

Today `applyOne` builds `arrayList` by walking `entries` in order. It casts each entry to `AppInfo` and keeps it when `excluded` does not contain its `key`. That list drives the row count passed to `lazyColumn.items`. It also feeds the `IndexedItemLambda` key lambda, the `ContentTypeLambda` and the `WeightedRowsContent`. The only way to shrink the visible rows is the exclusion set, which is a fixed list of keys rather than a way to look something up. So no search is possible without the caller building a filtered copy of `entries` itself. That copy would have to reproduce the same cast and exclusion logic outside this class.

The natural home for the filter is the loop that already filters. Everything downstream reads `arrayList`, so narrowing it there keeps the key, content-type and row lambdas consistent without touching them. The header comment's promise that indices line up across those lambdas stays true, because they still share one list. Filtering in the row lambda, or skipping items in `WeightedRowsContent`, would break that alignment. It would also leave `arrayList.size()` wrong, so I rule that out.

For the input I add a `query` field next to the other captured values and a second constructor that takes it as a trailing `String`. The existing eleven-argument constructor stays and delegates with `null`. Every current call site compiles unchanged and gets no filtering, which means the same rows as now. I normalise once in the constructor rather than on every call to `applyOne`. I trim the text and treat blank text as no filter by storing `null`. Otherwise I lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale. `Locale` is the one new import.

Matching goes through a small private `matchesQuery(AppInfo)` helper. It returns true when `query` is `null`. Otherwise it compares `String.valueOf(info.key)` lower-cased with `Locale.ROOT` against the stored query using `contains`. The key is the only `AppInfo` field this class reads, and it is the same value the exclusion check uses, so matching on it fits what the class already relies on. An entry whose key is `null` never matches a non-blank query. Without that check, `String.valueOf` would turn it into the text "null", and a query like "nu" would wrongly match it.

The loop condition becomes "not excluded and matches the query". I keep the cast to `AppInfo` in front of both checks, hoisted into a local so it happens once per entry. A non-`AppInfo` entry still throws a `ClassCastException` at the same point as today. Order is preserved because the loop still appends in iteration order. The comment above the loop gets a second example, and the file header now says that rows also pass the optional search text.

Two examples with the current lines: keys "Alpha", "beta", "Gamma" with excluded {beta} give two rows, Alpha then Gamma. With the new lines and no query, the result is identical. With query "  AL " the stored query is "al". "Alpha" lower-cases to "alpha", which contains "al", so it stays. "beta" is excluded anyway. "gamma" does not contain "al". The result is one row, Alpha. With query "a" and the same exclusion, Alpha and Gamma both stay, because the exclusion still wins for beta.

The count label still formats the size of `backups` through `SectionItemContent` kind 0. It does not reflect the filtered rows, and I leave it that way, since the task limits the search to the per-entry rows. The `ReorderableListItem` block and the `PreviewLambdas.secondLambda` item are also untouched. Both are added before the loop and do not read `entries`.

Edge cases to keep in mind: a query that matches nothing gives `arrayList.size()` of zero, so `items` is called with a count of zero, just as when every entry is excluded today. A query made only of spaces behaves like no query. The new `query` field is public and final like its neighbours, so any code that reads the existing fields keeps working.

A test should pin down several behaviours. With no query, rows match today's output exactly, including order. Matching ignores case and surrounding whitespace. Exclusion still applies when the key matches the query. A `null` key is dropped under a non-blank query. Finally, the key and content-type lambdas see the same filtered list as the row content, so index 0 resolves to the same entry in each.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn in a fixed order. First comes a count label for the backups list, then a
  * reorderable block built from nine of the captured fields, then the static PreviewLambdas item.
- * Last comes one row per entry whose key is not excluded. The filtered row list is rebuilt on
- * every call and shared by the key, content-type and row-content lambdas, so their indices line
- * up.
+ * Last comes one row per entry whose key is not excluded and, when search text is given, whose
+ * key contains that text ignoring case and surrounding whitespace. The filtered row list is
+ * rebuilt on every call and shared by the key, content-type and row-content lambdas, so their
+ * indices line up.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import base.Unit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,13 @@
     public final BinaryFunction content;
     public final UnaryFunction footerContent;
     public final Set excluded;
+    public final String query;
 
     public BackupListContent(java.util.List list, java.util.List list2, UnaryFunction unaryFunction, java.util.List list3, UnaryFunction unaryFunction2, Map map, int i, Map map2, BinaryFunction binaryFunction, UnaryFunction unaryFunction3, Set set) {
+        this(list, list2, unaryFunction, list3, unaryFunction2, map, i, map2, binaryFunction, unaryFunction3, set, null);
+    }
+
+    public BackupListContent(java.util.List list, java.util.List list2, UnaryFunction unaryFunction, java.util.List list3, UnaryFunction unaryFunction2, Map map, int i, Map map2, BinaryFunction binaryFunction, UnaryFunction unaryFunction3, Set set, String str) {
         this.entries = list;
         this.backups = list2;
         this.header = unaryFunction;
@@ -47,6 +54,19 @@
         this.content = binaryFunction;
         this.footerContent = unaryFunction3;
         this.excluded = set;
+        // Blank search text means no filtering; otherwise it is matched case-insensitively.
+        String trimmed = str == null ? null : str.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(AppInfo info) {
+        if (this.query == null) {
+            return true;
+        }
+        if (info.key == null) {
+            return false;
+        }
+        return String.valueOf(info.key).toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -72,8 +92,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Entries keep their original order. Example: keys a, b, c with excluded {b} produce
-            // two rows, a then c. Every entry must be an AppInfo, or the cast throws.
-            if (!this.excluded.contains(((AppInfo) next).key)) {
+            // two rows, a then c. With search text " A " as well, only row a remains. Every entry
+            // must be an AppInfo, or the cast throws.
+            AppInfo info = (AppInfo) next;
+            if (!this.excluded.contains(info.key) && matchesQuery(info)) {
                 arrayList.add(next);
             }
         }
